Taking a view out of the window and putting it back, for example when it moves to another parent, always cancels its image request and then starts it again from scratch. For views that are only detached briefly, this throws away loading work that was nearly done. Callers should be able to choose, per view, that a request survives a detach and is not started a second time when the view returns. Switching the choice back off while the view is away should stop the surviving request. Views that do not opt in must behave exactly as today.

Today the two window callbacks are unconditional once an `attachListener` is present. `onViewDetachedFromWindow` calls `cancel()` on it, and `onViewAttachedToWindow` sets `isAttached` and calls `attachCallback.target.start(attachCallback.request)`. That is a sound default for a view that scrolls away for good, but a view that is merely moved between parents gets the same treatment: its request is cancelled and then issued again, although nothing about it has changed. There is no way for a caller to say that the detach is expected to be short.

I want an opt-in on the listener itself, since it is the object that exists once per view and already decides between cancelling and starting. A boolean `keepOnDetach`, false by default and set through `setKeepOnDetach`, covers the need. A delay before cancelling would be the other obvious route, but it needs a handler, a timeout somebody has to pick, and care about a delayed action hitting a newer request. A plain choice leaves the decision with the caller, who knows how the view is used.

Skipping the cancel is only half of it. If the attach side still calls `start`, the surviving request is issued a second time and the gain is lost. The attach callback therefore has to know that this very request was left alone. A second boolean would not be enough, because `attachListener` is a public field and can be replaced while the view is away. So I remember the callback object in `keptRequest` and compare by identity: only if the current `attachListener` is the one that was kept does attaching skip the start. A different one is started as it is today.

Take a listener whose `attachListener` is A, with a detach followed by an attach. Under the present lines A is cancelled, then `isAttached` becomes true and A's request is started again. With the option on, the detach stores A in `keptRequest` and cancels nothing; the attach clears `keptRequest`, sees that A matches, and returns without starting. If A is swapped for B in between, the attach finds that B is not the kept one, sets `isAttached` and starts B. With the option off, `keptRequest` is always null at attach time, so the result for A is the present one.

The subtle part is `isAttached`. The comment at the top says the current holder is reused once after a re-attach on the main thread, and otherwise any pending job is cancelled and a new holder installed. The flag is what announces that re-attach. If I set it while skipping the start, it would probably linger until some unrelated later request, which would then reuse the old holder without cancelling the job that is still running. So the kept path must return before the flag is set, and I say so in a comment there.

Turning the option off while the view is detached needs a defined meaning. Leaving the request running would contradict the setting, so the setter cancels the kept request if it is still the current `attachListener`, and forgets it in any case. The next attach then starts it again, just as after an ordinary detach. If the current callback is already another one, the setter leaves both alone. Turning the option on has no immediate effect beyond the next detach.

`CoroutineTask` reads `attachListener` and sets it to null on this listener, probably as part of clearing a view. In that case an attach starts nothing, as now, but I clear `keptRequest` before the null check so that a stale reference does not outlive the attach. The existing comment claims that attaching changes nothing at all there, so it has to be reworded. One cost belongs in the setter's documentation: a kept request may run on for a view that never comes back, and one that fails while the view is away is not retried on return.

A test should pin down the default cancel and restart, the kept round trip with no cancel, no start and `isAttached` left false, a callback replaced during the detach being started, and the option switched off mid-detach giving one cancel and then one start. The window callbacks arrive on the main thread, so the setter is documented for that thread too and needs no locking.

@@ -2,7 +2,8 @@
  * Keeps one request holder per view and ties it to the view's attach state. obtainRequest is
  * synchronized on this listener. It reuses the current holder once after a re-attach on the main
  * thread; otherwise it cancels any pending job and installs a new holder. The attach and detach
- * callbacks start or cancel the request held by attachListener.
+ * callbacks start or cancel the request held by attachListener. With keepOnDetach set, detaching
+ * leaves that request alone and the next attach does not start it again.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Tracks whether the {@link #view} is attached and restarts or cancels its pending request accordingly.
+ * Tracks whether the {@link #view} is attached and restarts or cancels its pending request accordingly,
+ * unless {@link #setKeepOnDetach} asks for the request to survive a detach.
  */
 public final class ImageViewAttachListener implements View.OnAttachStateChangeListener {
     public ViewJobHolder imageRequest;
@@ -19,9 +21,32 @@
     public AttachCallback attachListener;
     public boolean isAttached;
     public final View view;
+    private boolean keepOnDetach;
+    // The request that the last detach left alone, until the next attach.
+    private AttachCallback keptRequest;
 
     public ImageViewAttachListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets whether a request survives the view being detached. Off by default. Call on the main thread.
+     *
+     * A kept request is not started again on the next attach, even if it failed in the meantime, and
+     * it may run to its end for a view that never returns. Turning this off while the view is
+     * detached cancels the kept request; the next attach then starts it again.
+     */
+    public final void setKeepOnDetach(boolean keepOnDetach) {
+        this.keepOnDetach = keepOnDetach;
+        if (keepOnDetach) {
+            return;
+        }
+        AttachCallback kept = this.keptRequest;
+        this.keptRequest = null;
+        // A callback that has been replaced since the detach is no longer ours to cancel.
+        if (kept != null && kept == this.attachListener) {
+            kept.cancel();
+        }
     }
 
     public final synchronized ViewJobHolder obtainRequest(LazyScope lazyScope) {
@@ -52,8 +77,15 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         AttachCallback attachCallback = this.attachListener;
-        // Without an attachListener, attaching changes nothing, not even isAttached.
+        AttachCallback kept = this.keptRequest;
+        this.keptRequest = null;
+        // Without an attachListener, attaching starts nothing and leaves isAttached as it was.
         if (attachCallback == null) {
+            return;
+        }
+        // A kept request was never cancelled. isAttached must stay unset here, because no start
+        // follows that would use it up.
+        if (attachCallback == kept) {
             return;
         }
         this.isAttached = true;
@@ -63,6 +95,11 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         AttachCallback attachCallback = this.attachListener;
+        if (this.keepOnDetach) {
+            // Remember which request was left alone, so that only this one skips the restart.
+            this.keptRequest = attachCallback;
+            return;
+        }
         if (attachCallback != null) {
             // Detaching cancels the request but leaves isAttached as it was.
             attachCallback.cancel();
